The room-type breakdown screen's tests step one day only in the middle of a month, from 2025-06-20 to 2025-06-21. Nothing checks that stepping right from the last day of a month or of a year asks for the correct next date. That is where date arithmetic most often slips.

Today the day-stepping test opens the screen on 2025-06-20 and presses ll_right once. It then waits until sdate() reads 2025-06-21. That step only moves the day field within June. A screen that builds the next date by bumping the day number, or that mishandles the carry into the month and year, would pass the test as it stands. The date is sent to the backend as sdate, so a wrong carry would ask for a date that does not exist.

I want a separate test rather than more lines in daysStepAndThePickerReload. That test already covers the picker and the 400 toast, and a boundary failure should show under its own name. The picker is the natural way to reach a month end. The existing test already drives it with updateDate and the positive button, so I reuse that path rather than opening the screen with a different data extra. The second reason is that the data extra is how HousingCalculateActivity opens the screen, and I want to keep open() as the one way in.

The new test picks June 30 first. Picker months count from zero, so that is updateDate(2025, 5, 30). It waits for sdate() to read 2025-06-30, presses ll_right, and expects 2025-07-01. It then picks December 31, which is updateDate(2025, 11, 31), waits for 2025-12-31, steps, and expects 2026-01-01. Waiting for the picked date before stepping matters. Otherwise the step could race the picker's own request, and the wait could match the wrong one. The local picker variable is reassigned for the second dialog. The lambdas never capture it, so that compiles.

The file's header comment lists what the tests cover. It gains a short mention of the month and year carry so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the room-type breakdown screen HousingInfoActivity against getRoomAnalysByrmtype. It is
  * opened the way HousingCalculateActivity opens it: storeId 1002 and a data extra holding a date
  * with time and offset. The tests check the rows and the total row's colour, and stepping days
- * with ll_right or choosing one in the date picker. Each change sends a new request, read back
+ * with ll_right (also across a month end and a year end) or choosing one in the date picker.
+ * Each change sends a new request, read back
  * through sdate(). The toasts for status 400 and a failed request are checked too.
  */
 package com.hotel.mhome.maijia.tshood.activity;
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void stepCarriesOverMonthAndYearEnds() throws Exception {
+        HousingInfoActivity screen = open();
+        waitFor(() -> HotelBackend.last(PATH) != null);
+
+        // Month 5 is June: from 2025-06-30 one step right asks for 2025-07-01.
+        screen.findViewById(R.id.tv_dataSelect).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2025-06-30".equals(sdate()));
+        screen.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> "2025-07-01".equals(sdate()));
+
+        // Month 11 is December: from 2025-12-31 one step right asks for 2026-01-01.
+        screen.findViewById(R.id.tv_dataSelect).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2025-12-31".equals(sdate()));
+        screen.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> "2026-01-01".equals(sdate()));
+    }
+
+    @Test
     public void failedLoadSaysSo() throws Exception {
         // A null answer makes the request fail; the screen reports it with the fixed 联网失败 toast.
         HotelBackend.answer(PATH, null);
